When a stored plugin deployment description cannot be read, the failure says too little. An instance value that is not recognised escapes as an unchecked exception from a method that declares IOException, and it does not say which deployment was being read. A failure in one of the two plugin lists does not say which list or which deployment it hit. Reading should report these cases as I/O failures that identify the deployment and the part concerned, keep the original cause, and leave end of stream recognisable. The stored format must not change.

Today deserialize reads the first string and hands it straight to PluginBundle.PluginInstance.valueOf, and only then reads the name. PluginInstance is probably an enum, so a text it does not know makes valueOf throw IllegalArgumentException. That is unchecked, while the method declares IOException for everything that goes wrong with the input. A caller that handles bad data by catching IOException misses this case, although an unknown instance in the stream is bad data just as a truncated stream is. The deployment name, which would help most in finding the broken entry, has not even been read at that moment.

The two lists have a related weakness. Both come from the same call, resolvePluginDescList(dis, resolver), once for the available plugins and once for the deployed ones. If that call throws an IOException, it passes through deserialize as it is. Since the call is identical both times, the message cannot tell which list was being read, and only a line number in the stack trace separates them. By then the instance and the name are both known, so this method is the right place to supply the missing context.

For the instance I read both strings first and parse afterwards. The order of reads from dis stays instance text, then name, so the stored format is untouched; only the parsing moves behind the second read. A small private helper calls valueOf, catches IllegalArgumentException and throws an IOException carrying the text, the name and the original exception as cause. I catch only that type, because a wider catch would turn programming errors into apparent data errors. One alternative is to keep the present order and leave the name out of the message, but then the reader still would not know which deployment to look at.

For the lists I wrap each call in its own try, so the label in the message is always right. One try around both would be shorter but would have to guess. The catch takes IOException only; unchecked exceptions from the lists still pass through unchanged. Replacing every failure with a plain IOException would hide an EOFException from any caller that treats truncation separately, so the helper creates an EOFException when the cause is one. Other subclasses of IOException become a plain IOException with the original as cause. That is a difference a caller could notice, and whether any caller depends on such a subclass still has to be checked.

Take a stream whose instance text is "foo" and whose name is "bar", where "foo" is no known instance. The present lines throw IllegalArgumentException from valueOf, with no mention of "bar". The new lines throw an IOException with the message "Unknown plugin instance 'foo' in plugin deployment 'bar'". Now take a valid instance, the name "bar", and a stream that ends inside the second list. If resolvePluginDescList throws EOFException there, that exception surfaces bare today. Afterwards it is still an EOFException, but it reads "Could not read the deployed plugins of plugin deployment 'bar'" and has the first one as its cause.

One corner shifts with the parsing. If the instance is unknown and the stream also ends before the name, the failed name read now surfaces instead of the rejected instance. I accept that, since the input is broken either way and the failure still comes from reading it. The factory registers this serializer for version_3_5_0_release with a null version, so the messages must not lean on the version; they use only values taken from the stream.

Tests should pin down four things. A valid description still gives the same instance, name and lists. An unknown instance gives an IOException with both texts in its message and the IllegalArgumentException as cause. A failure in each list names that list and not the other. An end of stream inside a list remains catchable as EOFException.

@@ -16,6 +16,7 @@
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 import com.dynatrace.diagnostics.util.modern.Version;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class PluginDeploymentDescSerializer35<EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> extends PluginDescSerializerBase<PluginDeploymentDesc, EmitterType, ResolverType> {
@@ -45,15 +46,43 @@
 
 	@Override
 	public PluginDeploymentDesc deserialize(DataInputInterface dis, ResolverType resolver) throws IOException {
-		PluginBundle.PluginInstance instance = PluginBundle.PluginInstance.valueOf(resolver.resolveString(dis));
+		// Both strings are read before the instance is parsed, so that a failure can name the
+		// deployment.
+		String instanceText = resolver.resolveString(dis);
 		String name = resolver.resolveString(dis);
+		PluginBundle.PluginInstance instance = parseInstance(instanceText, name);
 		// The constructor needs the instance and the name; the lists are set afterwards.
 		PluginDeploymentDesc result = new PluginDeploymentDesc(instance, name);
 		
-		result.setAvailablePlugins(resolvePluginDescList(dis, resolver));
-		result.setDeployedPlugins(resolvePluginDescList(dis, resolver));
+		try {
+			result.setAvailablePlugins(resolvePluginDescList(dis, resolver));
+		} catch (IOException e) {
+			throw listFailure("available", name, e);
+		}
+		try {
+			result.setDeployedPlugins(resolvePluginDescList(dis, resolver));
+		} catch (IOException e) {
+			throw listFailure("deployed", name, e);
+		}
 		
 		return result;
 	}
+
+	private static PluginBundle.PluginInstance parseInstance(String instanceText, String name) throws IOException {
+		try {
+			return PluginBundle.PluginInstance.valueOf(instanceText);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Unknown plugin instance '" + instanceText + "' in plugin deployment '" + name + "'", e);
+		}
+	}
+
+	// An end of stream stays an EOFException, so that callers can still tell truncated input from
+	// other failures.
+	private static IOException listFailure(String listName, String name, IOException cause) {
+		String message = "Could not read the " + listName + " plugins of plugin deployment '" + name + "'";
+		IOException failure = cause instanceof EOFException ? new EOFException(message) : new IOException(message);
+		failure.initCause(cause);
+		return failure;
+	}
 	
 }
